Choosing a camera that has no stored coordinates currently shows the weather for latitude 0.0, longitude 0.0, tagged as that camera's custom position. That is a forecast for a point in the ocean, and nothing tells the user it is meaningless.

Such a camera should get the weather for the device's own position instead, tagged as the user's location, without the camera's id, and still labelled with the name the caller passed. If no device position can be guessed either, no weather should be fetched and loading should end. Cameras with coordinates must behave as before.

The camera branch builds its request from location.cameraLocation?.latitude ?: 0.0 and the matching expression for longitude. When cameraLocation is null, both defaults apply and fetchWeather receives UserLocation.Exact(0.0, 0.0). The comment above the call states this openly, so it is known behaviour, but it is not useful. The point is a valid coordinate, so the weather service probably answers normally, and the response is then tagged IS_CUSTOM_POSITION with the camera's id. From there on, it looks exactly like a correct forecast for that camera.

The code already has a sensible answer for a location without usable coordinates. The else branch treats any other value, null included, as a request for the device's own position. It calls guessUserLocation with the current permission state, fetches for the guessed position and tags the result IS_USER_LOCATION. A camera without coordinates belongs in the same category, because it tells us nothing about where to look. Local weather is a reasonable substitute, since the device may well be near the camera, although the code cannot know that.

I considered simply skipping the fetch for such a camera and ending the loading state. That would avoid the wrong forecast, but the user would get no new weather at all, even though the device's position is often available. I also considered turning the camera into null before the when expression, so that it falls through to the else branch. That is short, but the two 0.0 defaults would stay in the camera branch as dead code, and the reader would have to work out why they never apply. An explicit condition inside the camera branch shows the decision where it is made.

Two branches now need the device's position, so I move the body of the else branch into a private suspend function, fetchForDevicePosition. It keeps the permission check, the guess, the fetch and both tags together, so the fallback and the ordinary device request cannot drift apart. The return type can be inferred because the function has an expression body, and the null from a failed guess passes through as it does today. The constructor is unchanged, so WeatherRepository can go on creating the object from itself, userLocation and locationName and then calling invoke.

In the camera branch I read latitude and longitude into local values and use the camera's position only when both are non-null. Checking both also covers half a position. Today each coordinate has its own default, so a latitude of 48.1 with a missing longitude would be fetched at 48.1, 0.0, which is just as wrong as 0.0, 0.0. The local values also let the compiler smart-cast them to non-null for UserLocation.Exact. A camera whose stored coordinates really are 0.0 and 0.0 is still fetched there, because the test is for null and not for zero.

Take a camera with id "cam1", no cameraLocation and the name "Garden", on a device whose position is guessed as 52.5, 13.4. Under the present lines, the request goes to 0.0, 0.0, and the response carries IS_CUSTOM_POSITION, cameraId "cam1" and the name "Garden". Under the new lines, the request goes to the guessed position, and the response carries IS_USER_LOCATION and "Garden", with no cameraId written by this code. If the same camera has coordinates 48.1 and 11.6, both versions request 48.1, 11.6 and write the same three tags.

The tags need a deliberate choice. Keeping IS_CUSTOM_POSITION and the camera's id would claim that the coordinates belong to the camera, which is the misleading part of today's result. IS_USER_LOCATION describes the coordinates that are actually used. The name stays as the caller passed it, as in every other branch. That can put a camera's name on local weather, but this class has no better label to offer, and the type still tells consumers where the coordinates come from. Whether any screen looks up the result by cameraId still has to be checked.

The other visible consequence is that a camera can now end with a null result, when the device's position cannot be guessed. The final check already handles this: if the coroutine is still active and result is null, it emits NOT_LOADING. The comment before the when expression, however, says that only the else branch can produce null, so it has to be corrected. The header comment also needs to mention the camera exception, because the runtime type alone no longer decides the coordinates.

Tests should pin down a camera with both coordinates, including one at exactly 0.0, 0.0, and check the request and all three tags. A camera without cameraLocation should lead to a request for the guessed position, the type IS_USER_LOCATION, the caller's name and no cameraId written. The same camera with no guessable position should cause no fetch and leave loadingState at NOT_LOADING. A null location should still take the device path with the same tags as before, since that code only moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a location chosen by the caller and hands the tagged response to
  * handleWeatherFetchResult. The location may be a camera, a user marker, or anything else, which
- * means the device's own position. The runtime type of the location decides the coordinates and
+ * means the device's own position. A camera that lacks a latitude or a longitude is treated the same
+ * way. Apart from that, the runtime type of the location decides the coordinates and
  * the coordinatesType ordinal written onto the response, and locationName labels the result in
  * every branch. Loading is emitted first and is cleared here only when no result comes back.
  */
@@ -23,22 +24,22 @@
         viewModel.loadingState.emit(ChainedType.LOADING)
 
         // The fetchWeather result is used without a null check, so result is null only when the
-        // else branch can guess no position.
+        // device's own position is needed and cannot be guessed.
         val result = when (location) {
             is CameraModel -> {
-                // A camera with no cameraLocation is fetched at latitude 0.0, longitude 0.0.
-                viewModel
-                    .fetchWeather(
-                        UserLocation.Exact(
-                            location.cameraLocation?.latitude ?: 0.0,
-                            location.cameraLocation?.longitude ?: 0.0
-                        )
-                    )
-                    .also {
+                // A camera without both coordinates has no position to fetch for, so the device's
+                // own position is used, and the result is not tagged as the camera's.
+                val latitude = location.cameraLocation?.latitude
+                val longitude = location.cameraLocation?.longitude
+                if (latitude != null && longitude != null) {
+                    viewModel.fetchWeather(UserLocation.Exact(latitude, longitude)).also {
                         it.value?.weatherResultDO?.coordinatesType = CoordinatesType.IS_CUSTOM_POSITION.ordinal
                         it.value?.weatherResultDO?.cameraId = location.id
                         it.value?.weatherResultDO?.locationName = locationName
                     }
+                } else {
+                    fetchForDevicePosition()
+                }
             }
             is UserMarkerModel -> {
                 viewModel
@@ -55,14 +56,8 @@
                     }
             }
             else -> {
-                // Any other value, null included, means the device's own position, guessed with
-                // the current permission state.
-                viewModel.guessUserLocation(viewModel.gpsUserLocationHelper.hasLocationPermission())?.let { coordinates ->
-                    viewModel.fetchWeather(coordinates).also {
-                        it.value?.weatherResultDO?.coordinatesType = CoordinatesType.IS_USER_LOCATION.ordinal
-                        it.value?.weatherResultDO?.locationName = locationName
-                    }
-                }
+                // Any other value, null included, means the device's own position.
+                fetchForDevicePosition()
             }
         }
 
@@ -79,4 +74,14 @@
             viewModel.loadingState.emit(ChainedType.NOT_LOADING)
         }
     }
+
+    // Fetches weather for the device's own position, guessed with the current permission state.
+    // Returns null, without fetching, when no position can be guessed.
+    private suspend fun fetchForDevicePosition() =
+        viewModel.guessUserLocation(viewModel.gpsUserLocationHelper.hasLocationPermission())?.let { coordinates ->
+            viewModel.fetchWeather(coordinates).also {
+                it.value?.weatherResultDO?.coordinatesType = CoordinatesType.IS_USER_LOCATION.ordinal
+                it.value?.weatherResultDO?.locationName = locationName
+            }
+        }
 }
